The session settings that disable one-key login and the password reset variant can only be set, never withdrawn. Once either is set to true or false, the config value for that feature is ignored until the app restarts, even if the reason for the setting has passed or the config changes. It must be possible to withdraw each setting separately, so that the feature follows the live config again in the same session. A setting made or withdrawn on one thread must also be seen by checks on other threads. Existing checks and setters keep working as they do today.

Each feature has a nullable Boolean in memory, and its getter returns that value or, when it is null, asks `CommaSeparatorStringHelper.isStrContainsValue` whether the config contains "true". Null therefore already means that the session has no override. The trouble is that null is only ever the starting value. `setFusionAuthDisabledInCurrentAppSession` and `setFusionResetPasswdDisabledInCurrentAppSession` both take a non-null Boolean, and the fields are private, so no caller can get back to null once it has called a setter.

A caller might think it can undo an override by passing the opposite value, but that only replaces one fixed answer with another. Suppose the login config contains "true" and a caller sets false: the getter returns false, as intended. If the caller later passes true, the getter returns true, which happens to match the config at that moment. If the config then changes so that it no longer contains "true", the getter still returns true, because the in-memory value wins. Today only a restart helps. What is needed is an operation that removes the override instead of choosing a new value.

The most direct way to offer this is to let the setters accept `Boolean?`. Kotlin callers that pass a Boolean would still compile, but the meaning of null would leak into the public API, and on the JVM the parameter would change from a primitive to a boxed Boolean, which breaks binary compatibility for code that is already compiled. A call that passes null also says very little at the call site. I prefer two separate functions, `restoreFusionAuthDisabledFromConfig` and `restoreFusionResetPasswdDisabledFromConfig`, and I leave the setter signatures alone. There is one function per feature because the two overrides are independent today, and withdrawing the login override should not silently withdraw the password reset one as well.

The second weakness is visibility between threads. Both override fields are plain private vars, so a write on one thread has no guaranteed visibility to a reader on another. The navigation code consults both getters, and the setters are probably called from SDK or network callbacks, although that still has to be checked. Withdrawing an override makes this matter more, because a stale read could now go wrong in either direction: a reader could miss a new override or keep obeying one that is gone. `@Volatile` is enough here. Each getter reads the field once and each writer performs a single assignment, so there is no compound update that would need a lock. If a set and a restore race, the last write wins, which is the natural result for a switch.

With that, both flags need the same three things: a volatile nullable value, a fallback to config, and a way back to null. Writing this out twice would be possible, but the two copies could easily drift apart, for instance if only one of them were volatile. I therefore put the state and the fallback into a small private nested class, `SessionDisableSwitch`, with one instance per feature. The public functions stay on the object as thin wrappers, so the calls that exist today compile and return what they return now.

The config check has to be passed to that class as a lambda, not as a Boolean. The getters currently read `AppConfig` on every call while there is no override, so a config change takes effect at once. A Boolean computed when the object is initialised would freeze the first value and lose that. With the lambda, `isDisabled` evaluates `sessionValue ?: isDisabledByConfig()`, which keeps the order of today's getters: the in-memory value first, and the config only when that value is null.

Repeating the example under the new code, a config that contains "true" with no override gives true. After the setter is called with false, the getter gives false. After the restore call it gives true again, and if the config later stops containing "true", the next call gives false with no restart. Calling restore when no override exists just assigns null to a field that is already null, so it is harmless and needs no guard.

Some comments stop being true and have to change as well. The header says that the in-memory value wins until the process restarts, and both setter comments name a restart as the only way back to the default. Each should now mention the restore function too. The remark that setting false overrides a disabling config still holds, so it stays.

A test should pin down, for each feature, that the getter follows the config before any set call, that true and false both win over an opposing config, and that after a restore the getter follows later config changes. It should also set both overrides, restore only one, and check that the other still holds. Because the state lives in a singleton, the restore functions are also useful for cleaning up between such tests. Thread visibility is hard to test reliably, so I would leave that to the annotation and its comment.

@@ -2,7 +2,8 @@
  * Holds process-wide switches and setup for one-key login. Each of the two disable flags stays
  * null until its setter is called. Until then its getter reads AppConfig on every call, checking
  * the comma-separated config value for "true". After a set call, the in-memory value wins over
- * config until the process restarts. initFusionAuth stores the application context and the token
+ * config until the matching restore function is called or the process restarts.
+ * initFusionAuth stores the application context and the token
  * request in the SDK helper objects. getSchemeCode supplies the configured scheme code or a fixed
  * default.
  */
@@ -28,40 +29,71 @@
     var currentTemplateId: String? = null
 
     /**
-     * Null means the session has no override and the config value applies.
+     * One disable flag: an in-memory value for this session on top of a config check.
      */
-    private var _isFusionAuthDisabledInCurrentAppSession: Boolean? = null
-    fun isFusionAuthDisabledInCurrentAppSession(): Boolean {
+    private class SessionDisableSwitch(private val isDisabledByConfig: () -> Boolean) {
+        /**
+         * Null means the session has no override and the config value applies. Marked volatile so
+         * that an override set or withdrawn on one thread is seen by readers on others.
+         */
+        @Volatile
+        var sessionValue: Boolean? = null
+
         // Because the config is read on each call while there is no override, a change in
         // AppConfig takes effect at once.
-        return _isFusionAuthDisabledInCurrentAppSession
-            ?: (CommaSeparatorStringHelper.isStrContainsValue(AppConfig.phoneAliyunSdkLoginDisabled, "true"))
+        fun isDisabled(): Boolean = sessionValue ?: isDisabledByConfig()
+    }
+
+    private val fusionAuthSwitch = SessionDisableSwitch {
+        CommaSeparatorStringHelper.isStrContainsValue(AppConfig.phoneAliyunSdkLoginDisabled, "true")
+    }
+
+    fun isFusionAuthDisabledInCurrentAppSession(): Boolean {
+        return fusionAuthSwitch.isDisabled()
     }
 
     /**
      * 本次运行期间，混合认证是否被禁用
-     * 应用重启后，恢复默认值
+     * 应用重启或调用restoreFusionAuthDisabledFromConfig后，恢复默认值
      *
      */
     fun setFusionAuthDisabledInCurrentAppSession(value: Boolean) {
         // Setting false also overrides a config that would disable the feature.
-        _isFusionAuthDisabledInCurrentAppSession = value
+        fusionAuthSwitch.sessionValue = value
     }
 
-    private var _isFusionResetPasswdDisabledInCurrentAppSession: Boolean? = null
+    /**
+     * 取消本次运行期间对混合认证的设置，重新以配置为准
+     *
+     */
+    fun restoreFusionAuthDisabledFromConfig() {
+        fusionAuthSwitch.sessionValue = null
+    }
+
+    private val fusionResetPasswdSwitch = SessionDisableSwitch {
+        CommaSeparatorStringHelper.isStrContainsValue(AppConfig.phoneAliyunSdkResetPwdDisabled, "true")
+    }
+
     fun isFusionResetPasswdDisabledInCurrentAppSession(): Boolean {
         // Works the same way as the login flag, but for password reset and its own config key.
-        return _isFusionResetPasswdDisabledInCurrentAppSession
-            ?: (CommaSeparatorStringHelper.isStrContainsValue(AppConfig.phoneAliyunSdkResetPwdDisabled, "true"))
+        return fusionResetPasswdSwitch.isDisabled()
     }
 
     /**
      * 本次运行期间，找回密码混合认证是否被禁用
-     * 应用重启后，恢复默认值
+     * 应用重启或调用restoreFusionResetPasswdDisabledFromConfig后，恢复默认值
      *
      */
     fun setFusionResetPasswdDisabledInCurrentAppSession(value: Boolean) {
-        _isFusionResetPasswdDisabledInCurrentAppSession = value
+        fusionResetPasswdSwitch.sessionValue = value
+    }
+
+    /**
+     * 取消本次运行期间对找回密码混合认证的设置，重新以配置为准
+     *
+     */
+    fun restoreFusionResetPasswdDisabledFromConfig() {
+        fusionResetPasswdSwitch.sessionValue = null
     }
 
     /**
